The toolbar tests check that each action does its job, but not that it leaves everything else alone. A copy could quietly rewrite the note. A paste or copy with nothing to work on could overwrite the note or the clipboard. A cancelled delete could flip the prompt setting. Select all could change the text. The delete tests also cover only a selection at the end of the note. Nobody checks a selection in the middle, a cursor with nothing selected, or a paste that carries line breaks. The suite should pin these cases down so regressions in them are caught.

Each test in this class drives one toolbar action and then checks the result it is meant to produce. The copy test checks the clipboard and the toast. The paste test checks the editor text and the saved NOTE_0. The select test checks the selection bounds. The two delete tests check the note, the saved note and the dialog. What none of them asserts is the absence of side effects. For a notepad that is the more dangerous failure: an action that silently changes the note or the stored preferences does more damage than one that shows the wrong toast.

Take the copy test. It launches with "  Dear diary  \n", copies, and sees "Dear diary" on the clipboard. That trimmed value comes from somewhere. If the implementation trimmed the editor contents in place and then copied them, the assertions right after the first copy would still pass. So right after the first copy I want to assert that note() is still "  Dear diary  \n", outer whitespace included. The same test ends with a whitespace-only note giving "Nothing to Copy". At that moment the clipboard holds "diary" from the selection copy just before. A copy that reports nothing to copy should not wipe or replace the clip, so the clipboard should still read "diary" afterwards. That costs one assertion and covers a real gap.

The paste test ends the same way. The clipboard is cleared, paste is pressed, and only the toast "Nothing to Paste" is checked. The note at that point is "therehello there", and it is already saved under NOTE_0. I will assert that both the editor text and the saved value stay "therehello there" after the failed paste, so an empty paste cannot be mistaken for "paste an empty string over the selection".

Paste is also only exercised with the single word "there". Line breaks are the obvious thing a note picks up from the clipboard. I add a separate case: launch with "old", put "first\nsecond" on the clipboard, select offsets 0 to 3, which is all of "old", and paste. The expected note and saved NOTE_0 are both "first\nsecond". I picked a value with no outer whitespace on purpose. Copy trims, but nothing here says paste does, and I don't want the test to depend on that either way.

In the select-all test the selection first collapses to 0 and reaches 0 to 9 after 300 ms. Only getSelectionEnd() is checked before the wait. I will also check getSelectionStart() is 0 at that point, so a half-applied selection cannot slip through. After the wait I will check that note() is still "all of it", because select all must never touch the text.

For delete, the existing case selects offsets 9 to 14 of "keep this drop", which is " drop" at the very end. Removing a tail is the easiest case and would pass even with an implementation that simply truncated at the selection start. A middle selection checks that the text on both sides closes up. In "keep this drop", offset 4 is the space after "keep" and offset 9 is the space before "drop", so 4 to 9 is " this". Deleting it must leave "keep" plus " drop", which is "keep drop", in the editor and in NOTE_0, with the same toast and no dialog.

The other delete gap is the boundary between "there is a selection" and "delete the whole note". The confirm test launches and presses delete with whatever cursor launch leaves. Since a dialog appears, that cursor is collapsed. A cursor placed explicitly inside the text, with start equal to end, is the case a careless length check could get wrong. With "keep this drop" and setSelection(4), delete must still open "Confirm Delete" and must leave the note as "keep this drop" until the user answers.

In the confirm-and-stop-asking test, two things are assumed but never checked. The first is that pressing the negative button leaves the DELETE_PROMPT setting alone. I assert that prefs().getBoolean("DELETE_PROMPT", true) is still true after the cancel. The default of true means the check passes whether the key was never written or was written as true, and fails only if cancel stored false. The second is the checkbox's starting state. The test checks the checkbox's label and then sets it, but a dialog whose box came pre-ticked would turn off the prompt for anyone who just pressed OK. So I assert that doNotAsk.isChecked() is false before setChecked(true).

I am not reaching for anything outside what the class already uses. Every new check goes through launchWith, toolbar, toast, clipboardText, clipboard, note, prefs, dialog, dialogTitle and press, which AppTest already provides, through the editor's own setSelection and getters, and through the checkbox's isChecked. ClipData is already imported, and assertTrue and assertFalse come from the static Assert import, so no import changes. No existing assertion is loosened or removed. The additions either sit among the current checks in the same test or go into new test methods, so the order in which the present tests exercise the activity does not change. The two comments I add that rely on offsets state them, as the existing comments in this class do.

@@ -28,6 +28,8 @@
 		toolbar("copy");
 		assertEquals("Text Copied", toast());
 		assertEquals("Dear diary", clipboardText());
+		// Copying never touches the note itself: the editor keeps its outer whitespace.
+		assertEquals("  Dear diary  \n", note());
 		// Offsets 7 to 12 of "  Dear diary  \n" cover exactly "diary".
 		activity.noteEditor.setSelection(7, 12);
 		toolbar("copy");
@@ -35,6 +37,8 @@
 		activity.noteEditor.setText(" \n ");
 		toolbar("copy");
 		assertEquals("Nothing to Copy", toast());
+		// Nothing to copy leaves the earlier clip in place rather than replacing or clearing it.
+		assertEquals("diary", clipboardText());
 	}
 
 	@Test
@@ -54,6 +58,20 @@
 		clipboard().clearPrimaryClip();
 		toolbar("paste");
 		assertEquals("Nothing to Paste", toast());
+		// The failed paste leaves the note, and what is saved of it, as they were.
+		assertEquals("therehello there", note());
+		assertEquals("therehello there", prefs().getString("NOTE_0", null));
+	}
+
+	@Test
+	public void pasteKeepsLineBreaksFromTheClipboard() {
+		launchWith("old");
+		clipboard().setPrimaryClip(ClipData.newPlainText("x", "first\nsecond"));
+		// Offsets 0 to 3 select all of "old", so the pasted lines replace it whole.
+		activity.noteEditor.setSelection(0, 3);
+		toolbar("paste");
+		assertEquals("first\nsecond", note());
+		assertEquals("first\nsecond", prefs().getString("NOTE_0", null));
 	}
 
 	@Test
@@ -63,10 +81,13 @@
 		toolbar("select");
 		// The selection first collapses to 0; the full range 0 to 9 of "all of it" appears only
 		// after 300 ms of looper time.
+		assertEquals(0, activity.noteEditor.getSelectionStart());
 		assertEquals(0, activity.noteEditor.getSelectionEnd());
 		idleFor(Duration.ofMillis(300));
 		assertEquals(0, activity.noteEditor.getSelectionStart());
 		assertEquals(9, activity.noteEditor.getSelectionEnd());
+		// Selecting never changes the text itself.
+		assertEquals("all of it", note());
 	}
 
 	@Test
@@ -83,16 +104,42 @@
 	}
 
 	@Test
+	public void deleteRemovesASelectionInTheMiddle() {
+		launchWith("keep this drop");
+		// Offsets 4 to 9 hold " this"; the text on both sides closes up around the gap.
+		activity.noteEditor.setSelection(4, 9);
+		toolbar("delete");
+		assertEquals("Selected text deleted", toast());
+		assertEquals("keep drop", note());
+		assertEquals("keep drop", prefs().getString("NOTE_0", null));
+		assertNull(dialog());
+	}
+
+	@Test
+	public void deleteWithACollapsedCursorStillAsks() {
+		launchWith("keep this drop");
+		// A cursor with nothing selected is not a selection, so the whole-note dialog opens.
+		activity.noteEditor.setSelection(4);
+		toolbar("delete");
+		assertEquals("Confirm Delete", dialogTitle());
+		assertEquals("keep this drop", note());
+	}
+
+	@Test
 	public void deleteAsksFirstAndCanStopAsking() {
 		launchWith("a note");
 		toolbar("delete");
 		assertEquals("Confirm Delete", dialogTitle());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("a note", note());
+		// Cancelling keeps the prompt switched on.
+		assertTrue(prefs().getBoolean("DELETE_PROMPT", true));
 		toolbar("delete");
 		// The checkbox is the first child of the dialog's custom LinearLayout view.
 		CheckBox doNotAsk = (CheckBox) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0);
 		assertEquals("Do not ask again", doNotAsk.getText().toString());
+		// The box starts unticked, so a plain OK does not stop future prompts.
+		assertFalse(doNotAsk.isChecked());
 		doNotAsk.setChecked(true);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", note());
